Loading the first page of the order history and loading a further page run through two separate, nearly identical copies of the same request and row-building code, one set for wallet records and one for order records. The code itself warns that both copies must change together or appended pages will look different from the first. Nothing enforces that, so the next field added to one copy will silently go missing from the other. Later pages should go through exactly the same request and conversion as the first page. Only the callbacks and the loading indicator should differ, and nothing the view sees should change.

Today the first load and the paging load are two full copies of each other. getOrderList shows the loading indicator and then picks an endpoint by mType. With 6 it calls walletOrderList, and with anything else it calls getOrderList on the model, always asking for page "1". Each branch subscribes an anonymous Observer that turns every record into an OrderInfo with its OrderGoodInfo children. getMoreData does the same two branches again with "" + index as the page. Its rows are built by a line-for-line copy of the same mapping code.

That copy is the weakness. The mapping is long and easy to get wrong: the wallet path fixes the status at 4 and the count at 1, serializes the role data with Gson, and parses crtime for all three dates. The order path copies every game_info_setting entry into a fresh GameInfoSettingBO and derives the send flag from send_flag and status. It takes the count from the mapped goods and applies the status-4 and "igbpoint" rule. The comment inside getMoreData already says that both paths must change together, or appended pages will differ from the first. That is a rule kept by hand in two places, and each new field has to be added twice.

Only a few things really differ between the two entry points. The first load calls showLoading before the request and disLoading in onError and in onComplete. It also reports through getOrderListSuccess, which gets the server's total count, and through getOrderListFail. A later page never touches the indicator and reports through getMoreDataSuccess, which gets only the new rows, and through getMoreDataFail. Everything else is the same: the page size "10", the keyword from mView.getKeyword(), "" + mType as the order type, the two empty arguments, and the row building.

So I make one private method, requestPage(index, firstPage), out of the body that getOrderList has now. It keeps both endpoint branches and both mapping blocks exactly as they stand. The only changes are the page argument, which becomes "" + index, and the few places where the two paths differ, which now check firstPage. getOrderList keeps its showLoading call and then calls requestPage(1, true). getMoreData becomes a one-line call to requestPage(index, false), and its duplicated body goes away.

I could instead have pulled the mapping into helpers such as a toWalletOrderInfo and a toOrderInfo, and left the two pairs of Observers in place. That removes the largest duplication but keeps four nearly identical Observers with their own code checks, onError bodies and onComplete bodies, which can still drift apart. Merging at the request level leaves one Observer per endpoint, and the difference between first load and paging is stated in a few explicit branches. The mapping stays inline, because after the merge it exists only once, and moving it out would only add size to the change.

For failures I add a small private reportPageFail(firstPage, message) that sends the text to getOrderListFail or getMoreDataFail. It covers four call sites: the server-message branch and the onError of each endpoint. The message type is safe to assume as String, because the same view methods already take e.getLocalizedMessage(). I do not make a matching helper for success. getOrderListSuccess takes listOrderBean.count, and I do not want to assume that field's type in a new signature. So the success handoff stays as an inline if on firstPage, with the existing comments about the total count kept in place.

The order of calls on error needs care. On the first page, both branches call disLoading before reporting the failure, so the error state is not shown under a spinner. The new onError keeps that order: if firstPage, disLoading, then reportPageFail. For a later page it only reports, which is what getMoreData did. onComplete calls disLoading only when firstPage is true. That matches the old empty onComplete bodies in getMoreData and the disLoading calls in getOrderList.

firstPage and index are parameters of requestPage, and firstPage is read inside the anonymous Observers, so I declare both final, as deleteOrder and requestCardCodeList already do with their captured arguments. index is only used while building the request string, outside the Observers.

Take a presenter built with type 3 whose view calls getMoreData(2). Today that sends getOrderList("2", "10", "3", "", "", keyword). A reply with code "10" goes through the copied mapping and lands in getMoreDataSuccess with the rows, and there is no showLoading or disLoading. After the change, the same call becomes requestPage(2, false). It sends the same arguments, runs the now single mapping block, and the firstPage check sends the rows to getMoreDataSuccess. A reply with code "07" or any other non-"10" code still goes to getMoreDataFail with the server message.

Now take a wallet presenter, type 6, on start. Today getOrderList shows the indicator and sends walletOrderList("1", "10", keyword). On success it calls getOrderListSuccess(count, rows) and hides the indicator in onComplete. After the change, getOrderList shows the indicator and calls requestPage(1, true). "" + 1 is "1", so the request is identical. The success path still passes listOrderBean.count, and onComplete still hides the indicator. If the request fails with an exception, disLoading runs and then getOrderListFail gets the localized message, in that order, as before.

The comments have to follow the code. The note in getOrderList that both branches always ask for page "1", and that getMoreData fills in its index, is no longer true. It is replaced by a description of requestPage that states what firstPage controls. The getMoreData comments about a "first page" mapping that must be kept in step disappear with the copy. The onError comments now say that the indicator is hidden first only on the first page. The getMoreData Javadoc, which says it shows no loading indicator and reports without the total count, stays true as written.

Callers see no difference. getOrderList and getMoreData keep their names and signatures from OrderRecordC.P. The fragment still constructs the presenter with its type, and a test still reaches getMoreData(2) through the presenter field and gets the same request. Every view callback is still reached under the same conditions and with the same arguments. No request parameter, success code or message text changes, so nothing the server relies on moves.

A test should pin down the split that is now explicit. For both mType 6 and another type, getMoreData(2) must pass "2" as the page, must never call showLoading or disLoading, and must report through getMoreDataSuccess and getMoreDataFail only. getOrderList must pass "1", report through getOrderListSuccess with the count, and hide the indicator exactly once on success and on error. A record mapped on page 1 and the same record returned on page 2 should produce equal field values. That equality is what the merge guarantees from now on.

@@ -87,15 +87,25 @@
 
     @Override
     public void getOrderList() {
-        // Paired with disLoading in both onError and onComplete; only one of the two runs, so the
-        // indicator is hidden once. A reply whose code is not "10" still completes, so the
-        // indicator is hidden then as well.
+        // Paired with disLoading in both onError and onComplete of the first page; only one of the
+        // two runs, so the indicator is hidden once. A reply whose code is not "10" still
+        // completes, so the indicator is hidden then as well.
         showLoading();
-        // Both branches always ask for page "1"; getMoreData puts its index in this first
-        // argument.
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page from the endpoint picked by mType and maps its rows. The first page
+     * (firstPage true) reports through getOrderListSuccess/getOrderListFail with the total count
+     * and hides the loading indicator; later pages report through getMoreDataSuccess and
+     * getMoreDataFail and leave the indicator alone. Every page is built by the same mapping, so
+     * appended pages cannot differ from the first.
+     */
+    private void requestPage(final int index, final boolean firstPage) {
+        // Both branches send the page index as the first argument; the first load passes 1.
         if (mType == 6){
             //钱包记录
-            model.walletOrderList("1", "10", mView.getKeyword()).compose(BaseRx.<ListWalletOrderBean>io4main())
+            model.walletOrderList("" + index, "10", mView.getKeyword()).compose(BaseRx.<ListWalletOrderBean>io4main())
                     .subscribe(new Observer<ListWalletOrderBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -163,30 +173,41 @@
                                             0, 0, 0, 0);
                                     orderInfoList.add(orderInfo);
                                 }
-                                // The server's total count goes with the first page so the view
-                                // can decide whether more pages exist.
-                                mView.getOrderListSuccess(listOrderBean.count, orderInfoList);
+                                if (firstPage) {
+                                    // The server's total count goes with the first page so the
+                                    // view can decide whether more pages exist.
+                                    mView.getOrderListSuccess(listOrderBean.count, orderInfoList);
+                                } else {
+                                    // Only the new page's rows are handed over; the view is
+                                    // expected to append them to what it already shows.
+                                    mView.getMoreDataSuccess(orderInfoList);
+                                }
                             } else {
-                                mView.getOrderListFail(listOrderBean.message);
+                                reportPageFail(firstPage, listOrderBean.message);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Hide the loading indicator before reporting, so the error state is
-                            // not shown under a spinner.
-                            disLoading();
-                            mView.getOrderListFail(e.getLocalizedMessage());
+                            // On the first page, hide the loading indicator before reporting, so
+                            // the error state is not shown under a spinner. Later pages never
+                            // showed it.
+                            if (firstPage) {
+                                disLoading();
+                            }
+                            reportPageFail(firstPage, e.getLocalizedMessage());
                         }
 
                         @Override
                         public void onComplete() {
-                            disLoading();
+                            if (firstPage) {
+                                disLoading();
+                            }
                         }
                     });
         }else{
             //订单记录
-            model.getOrderList("1", "10", "" + mType, "", "", mView.getKeyword()).compose(BaseRx.<ListOrderBean>io4main())
+            model.getOrderList("" + index, "10", "" + mType, "", "", mView.getKeyword()).compose(BaseRx.<ListOrderBean>io4main())
                     .subscribe(new Observer<ListOrderBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -281,24 +302,32 @@
                                     orderInfoList.add(orderInfo);
                                 }
                                 // Same handoff as the wallet branch: the total count plus the
-                                // mapped rows.
-                                mView.getOrderListSuccess(listOrderBean.count, orderInfoList);
+                                // mapped rows for the first page, the rows alone for later ones.
+                                if (firstPage) {
+                                    mView.getOrderListSuccess(listOrderBean.count, orderInfoList);
+                                } else {
+                                    mView.getMoreDataSuccess(orderInfoList);
+                                }
                             } else {
-                                mView.getOrderListFail(listOrderBean.message);
+                                reportPageFail(firstPage, listOrderBean.message);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Same order as in the wallet branch: hide the indicator first, then
-                            // report the error.
-                            disLoading();
-                            mView.getOrderListFail(e.getLocalizedMessage());
+                            // Same order as in the wallet branch: on the first page hide the
+                            // indicator first, then report the error.
+                            if (firstPage) {
+                                disLoading();
+                            }
+                            reportPageFail(firstPage, e.getLocalizedMessage());
                         }
 
                         @Override
                         public void onComplete() {
-                            disLoading();
+                            if (firstPage) {
+                                disLoading();
+                            }
                         }
                     });
         }
@@ -310,194 +339,21 @@
      */
     @Override
     public void getMoreData(int index) {
-        // Like getOrderList, the wallet tab (mType 6) pages through the wallet endpoint.
-        if (mType == 6){
-            //钱包记录
-            model.walletOrderList("" + index, "10", mView.getKeyword()).compose(BaseRx.<ListWalletOrderBean>io4main())
-                    .subscribe(new Observer<ListWalletOrderBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onNext(ListWalletOrderBean listOrderBean) {
-                            // The rows are mapped exactly as on the first page, so both paths must
-                            // change together or appended pages will differ from the first.
-                            if (listOrderBean.code.equals(ORDER_RECORD_SUCCESS)) {
-                                List<OrderInfo> orderInfoList = new ArrayList<>();
-                                // As on the first page, one wallet record becomes one order with
-                                // one good, status 4 and all three dates taken from crtime.
-                                for (ListWalletOrderBean.DataBean bean : listOrderBean.data) {
-                                    OrderGoodInfo orderGoodInfo = new OrderGoodInfo(
-                                            "" + bean.goods_desc_code,
-                                            "" + bean.goods_desc_code,
-                                            bean.game_name,
-                                            bean.product_name,
-                                            bean.pic_url,
-                                            bean.currency,
-                                            0,
-                                            1,
-                                            "" + bean.payment_amt,
-                                            "" + bean.payment_amt,
-                                            "" + bean.integral,
-                                            new Gson().toJson(new UserGameInfo(null, null, bean.server_name, bean.role_name, bean.roleid, null, null)),
-                                            false,
-                                            true,
-                                            null,
-                                            false,
-                                            "", "",
-                                            null
-                                    );
-                                    ArrayList<OrderGoodInfo> goodInfoList = new ArrayList<>();
-                                    goodInfoList.add(orderGoodInfo);
-                                    OrderInfo orderInfo = new OrderInfo(
-                                            bean.order_id,
-                                            4,
-                                            1,
-                                            bean.payment_channel,
-                                            bean.payment_name,
-                                            bean.currency,
-                                            "" + bean.payment_amt,
-                                            "" + bean.payment_amt,
-                                            "" + bean.paid_amt,
-                                            bean.tax_fee,
-                                            "" + bean.used_integral,
-                                            "" + bean.igp_amt,
-                                            "" + bean.discount_amt,
-                                            bean.integral,
-                                            DateUtil.getStringToDate(bean.crtime, "yyyy-MM-dd HH:mm:ss"),
-                                            DateUtil.getStringToDate(bean.crtime, "yyyy-MM-dd HH:mm:ss"),
-                                            DateUtil.getStringToDate(bean.crtime, "yyyy-MM-dd HH:mm:ss"),
-                                            true,
-                                            false,
-                                            goodInfoList,
-                                            0, 0, 0, 0);
-                                    orderInfoList.add(orderInfo);
-                                }
-                                // Only the new page's rows are handed over; the view is expected
-                                // to append them to what it already shows.
-                                mView.getMoreDataSuccess(orderInfoList);
-                            } else {
-                                mView.getMoreDataFail(listOrderBean.message);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed page goes to getMoreDataFail, so the view can tell it apart
-                            // from a failed first load.
-                            mView.getMoreDataFail(e.getLocalizedMessage());
-                        }
-
-                        // Left empty because this path never showed a loading indicator.
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }else{
-            //订单记录
-            model.getOrderList("" + index, "10", "" + mType, "", "", mView.getKeyword()).compose(BaseRx.<ListOrderBean>io4main())
-                    .subscribe(new Observer<ListOrderBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onNext(ListOrderBean listOrderBean) {
-                            // Only "10" counts as success for an appended order page.
-                            if (listOrderBean.code.equals(ORDER_RECORD_SUCCESS)) {
-                                List<OrderInfo> orderInfoList = new ArrayList<>();
-                                for (ListOrderBean.DataBean bean : listOrderBean.data) {
-                                    List<OrderGoodInfo> goodInfoList = new ArrayList<>();
-                                    // Any good in the order is mapped, as on the first page.
-                                    for (ListOrderBean.DataBean.OrderInfoBean infoBean : bean.order_info.subList(0,bean.order_info.size())) {
-                                        // One list per good, just like the list in getOrderList.
-                                        List<GameInfoSettingBO> list = new ArrayList<>();
-                                        for(GameInfoSettingBO gameInfoSettingBean : infoBean.game_info_setting.subList(0,infoBean.game_info_setting.size())){
-                                            String title = gameInfoSettingBean.title;
-                                            String key = gameInfoSettingBean.key;
-                                            String value = gameInfoSettingBean.value;
-                                            GameInfoSettingBO gameInfoSettingBO = new GameInfoSettingBO(title, key, value);
-                                            list.add(gameInfoSettingBO);
-                                        }
-                                        // The flags are derived from send_flag, status and
-                                        // entity_flag as in getOrderList.
-                                        OrderGoodInfo orderGoodInfo = new OrderGoodInfo(
-                                                infoBean.goods_id,
-                                                infoBean.pid,
-                                                infoBean.ctitle,
-                                                infoBean.title,
-                                                infoBean.pic_url,
-                                                infoBean.currency,
-                                                infoBean.goods_type,
-                                                infoBean.renew_source,
-                                                infoBean.role_flag,
-                                                infoBean.goods_count,
-                                                "" + infoBean.goods_amt,
-                                                "" + infoBean.goods_price,
-                                                "" + infoBean.goods_integral,
-                                                infoBean.game_info,
-                                                (infoBean.send_flag == 1&&infoBean.status == 1),
-                                                false,
-                                                infoBean.gift_pack_image_url,
-                                                infoBean.entity_flag == 1,
-                                                infoBean.balance_start_time,
-                                                infoBean.balance_end_time,
-                                                list,
-                                                0);
-                                        goodInfoList.add(orderGoodInfo);
-                                    }
-                                    // The derived fields match getOrderList: the count from the
-                                    // goods list, finish_time for the later dates, and the
-                                    // status-4 and payment-channel rule.
-                                    OrderInfo orderInfo = new OrderInfo(
-                                            bean.order_id,
-                                            bean.status,
-                                            goodInfoList.size(),
-                                            bean.payment_channel,
-                                            bean.payment_name,
-                                            bean.currency,
-                                            "" + bean.amount,
-                                            "" + bean.tax_amount,
-                                            "" + bean.paid_amt,
-                                            bean.tax_fee,
-                                            "" + bean.used_integral,
-                                            "" + bean.igb_amt,
-                                            "" + bean.discount_amt,
-                                            bean.integral,
-                                            DateUtil.getStringToDate(bean.crtime, "yyyy-MM-dd HH:mm:ss"),
-                                            DateUtil.getStringToDate(bean.finish_time, "yyyy-MM-dd HH:mm:ss"),
-                                            DateUtil.getStringToDate(bean.finish_time, "yyyy-MM-dd HH:mm:ss"),
-                                            bean.status == 4 && !"igbpoint".equals(bean.payment_channel),
-                                            true,
-                                            goodInfoList,
-                                            bean.delivery,
-                                            bean.order_type,
-                                            bean.deposit_amount,
-                                            bean.amt_integral);
-                                    orderInfoList.add(orderInfo);
-                                }
-                                // Appended rows only; the total count is not passed again.
-                                mView.getMoreDataSuccess(orderInfoList);
-                            } else {
-                                mView.getMoreDataFail(listOrderBean.message);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // No disLoading here, because getMoreData never showed the indicator.
-                            mView.getMoreDataFail(e.getLocalizedMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+        // Same endpoint choice, request and row mapping as the first page; only the callbacks
+        // differ, and no loading indicator is shown or hidden.
+        requestPage(index, false);
+    }
+
+    /**
+     * Sends a failed page to the callback that matches it: getOrderListFail for the first page and
+     * getMoreDataFail for a later one, so the view can tell a failed page apart from a failed
+     * first load.
+     */
+    private void reportPageFail(boolean firstPage, String message) {
+        if (firstPage) {
+            mView.getOrderListFail(message);
+        } else {
+            mView.getMoreDataFail(message);
         }
     }
 
